Once the title bar is built, its texts are fixed. The left label, the centre title and the right text all come from XML, and there is no way to change them afterwards. Screens that want a title naming the item being shown, or a right action that switches between two labels, have to walk the bar's children to find the right TextView. Please let callers read and replace these three texts at runtime. Asking for a part the bar does not have should be a quiet, detectable no-op. Clearing the left text should bring back the usual back label.

The constructor is the only place where the three text parts are made. For the left side it calls newText with leftText, or with the back label when leftText is null, and passes the result straight to addView. The centre title is a local variable named title. It gets its gravity and size and is then added with a zero-width, weight-1 LayoutParams. The right text goes from newText into addView in the same way as the left. None of these views is stored in a field. Once the constructor returns, the bar keeps no reference to them except as its child views.

Compare the other parts the bar can hold. The search box is kept in searchEditText and exposed through getCenterSearchEditText. The inflated layouts are kept in centerCustomView and rightCustomView and exposed through their getters. The program already relies on this. One search screen sets the hint and the text of the search field through its getter, and the note detail and video list screens look up children of the right custom view. The plain text parts are the only ones a caller cannot reach. So a title that depends on data loaded after inflation, such as the name of a note, cannot be shown without reaching into the bar's child order.

What I want is a small runtime API for the three texts. There will be a getter for each TextView, so callers can also change colour or enabled state the way they already do with the custom views. There will also be a setter for each text. The state needed is three fields: leftTextView, centerTextView and rightTextView. The constructor assigns them at the points where it already creates the views, so the order of children and their layout parameters stay as they are today.

The left setter should follow the rule the constructor already uses. At construction a null leftText becomes context.getString(R.string.title_bar_back). setLeftText(null) should do the same through getContext().getString, so a screen that has replaced the label can restore the default without knowing the resource. The centre and right setters pass their text through unchanged. A null there gives an empty TextView, which matches what the constructor produces today when centerText or rightText is missing.

Every part can be absent, so the setters need a defined answer for a part that does not exist. With leftType TYPE_NONE there is no left view. When the centre is a search box, or a custom layout that was actually inflated, there is no title. When rightType is TYPE_NONE, or TYPE_CUSTOM with a non-zero layout, there is no right text. In those cases I return false and change nothing, and I return true when the text was set. The getters return null in the same cases, just as getCenterSearchEditText and the custom-view getters return null when their part is missing. Throwing would be harsher than the rest of the class. A screen sharing code with a bar that lacks a side would then crash over a label it never needed to show.

I considered building a missing part on demand, for example creating the left view the first time setLeftText is called. The constructor argues against it. The action number is chosen from the declared type, ACTION_LEFT_TEXT for TYPE_TEXT and ACTION_LEFT_BUTTON otherwise, and with no declared type there is no correct number to report. The left view would also have to be inserted at index 0 ahead of the centre, while the right one could simply be appended. That is more layout logic than the need justifies. Creating new parts stays the XML's job.

A new XML attribute would not help either. The values are only known at runtime, and any new attribute would need its own styleable entry outside this class. That solves a different problem.

The centre needs some care. A custom centre whose layout resource is 0 skips the custom branch and falls into the title branch, so it gets a title. The stored field must therefore be set inside that else branch, from the same title variable, not tied to the value of centerType. I assign centerTextView = title just before the addView call. For the right side the condition is similar: rightType TYPE_CUSTOM with rightLayout 0 reaches the else-if and gets a text view, and getRightTextView will return it.

Click behaviour does not change. newText captures the action number in its click lambda and reads listener at click time. Replacing the text with setText leaves that listener in place, so a right text relabelled from one action name to another still reports ACTION_RIGHT_TEXT or ACTION_RIGHT_BUTTON as declared. The title still reports ACTION_CENTER_TEXT. A caller that needs different behaviour after relabelling tells the cases apart in its own listener.

Layout needs nothing new. The left and right texts are added without explicit LayoutParams, so they size to their content, and setText triggers a new measure pass. The centre keeps its zero width and weight 1 and takes whatever space is left. A longer title simply gets whatever width the sides leave. The title is not single-line, so a very long title wraps exactly as a long XML title would today.

Two examples. First, a bar declared with leftType TYPE_BUTTON, no leftText, and a plain title "Notes". Today the left view shows the back label and the title shows "Notes" for the bar's whole life. With the new lines, setCenterText("Shopping list") returns true and the title reads "Shopping list". setLeftText("Close") returns true and the left view reads "Close". A later setLeftText(null) returns true and shows the back label again. A tap on the left view still reports action 2. Second, a search bar like the one the search screens use, with centerType TYPE_SEARCH. setCenterText("x") returns false and nothing changes, getCenterTextView() returns null, and getCenterSearchEditText() still returns the field as before.

The existing callers need nothing. setListener, setSearchClickListener, getCenterSearchEditText, getCenterCustomView, getRightCustomView and getSearchKey keep their signatures and results. All current uses go through those members. The class Javadoc, written in Chinese and listing the layout attributes and action numbers, gets one sentence saying the three texts can be changed at runtime and that the call has no effect when the part is missing. That way the public contract is described where readers already look. The file's header comment still holds: the bar is built once and only the texts change.

The parameter type is CharSequence rather than String, so callers can pass styled text. The internal ternary in setLeftText has a CharSequence operand and a String operand, and its type resolves to CharSequence, which TextView.setText accepts. I add no resource-id overloads. Callers can call getString themselves, and overloads are not what this change is about.

A test should build the bar from a few attribute sets and pin down four things. First, each getter returns a view exactly when the matching part is a text: left for any type but none, centre for anything but search or an inflated custom layout, right for any type but none or an inflated custom layout. Second, the setters return true and change the visible text in those cases, and return false in all others. Third, setLeftText(null) restores the back label string. Fourth, after relabelling, a performClick on the left, centre or right view still reports the action number declared in XML.

@@ -30,6 +30,8 @@
  * rightType/rightText/rightCustomView。点击通过 OnTitleBarListener 报告动作号：
  * 1 左侧文字、2 左侧按钮、3 右侧文字、4 右侧按钮、6 搜索框提交、8 搜索框清除、9 中间标题；
  * 不可编辑的搜索框点击时调用 OnSearchClickListener。
+ * 左侧文字、中间标题、右侧文字可在运行时通过 setLeftText、setCenterText、setRightText 修改；
+ * 对应部分不存在时调用无效并返回 false。
  */
 public class CommonTitleBar extends LinearLayout {
 
@@ -64,6 +66,10 @@
     private EditText searchEditText;
     private View rightCustomView;
     private View centerCustomView;
+    // The plain text parts, kept so their texts can be changed later; null where the part is absent.
+    private TextView leftTextView;
+    private TextView centerTextView;
+    private TextView rightTextView;
 
     public CommonTitleBar(Context context) {
         this(context, null);
@@ -96,7 +102,8 @@
             if (leftText == null) {
                 leftText = context.getString(R.string.title_bar_back);
             }
-            addView(newText(leftText, leftType == TYPE_TEXT ? ACTION_LEFT_TEXT : ACTION_LEFT_BUTTON));
+            leftTextView = newText(leftText, leftType == TYPE_TEXT ? ACTION_LEFT_TEXT : ACTION_LEFT_BUTTON);
+            addView(leftTextView);
         }
 
         if (centerType == TYPE_SEARCH) {
@@ -108,6 +115,7 @@
             TextView title = newText(centerText, ACTION_CENTER_TEXT);
             title.setGravity(Gravity.CENTER);
             title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            centerTextView = title;
             addView(title, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         }
 
@@ -117,7 +125,8 @@
             rightCustomView = LayoutInflater.from(context).inflate(rightLayout, this, false);
             addView(rightCustomView);
         } else if (rightType != TYPE_NONE) {
-            addView(newText(rightText, rightType == TYPE_TEXT ? ACTION_RIGHT_TEXT : ACTION_RIGHT_BUTTON));
+            rightTextView = newText(rightText, rightType == TYPE_TEXT ? ACTION_RIGHT_TEXT : ACTION_RIGHT_BUTTON);
+            addView(rightTextView);
         }
     }
 
@@ -232,6 +241,57 @@
         return rightCustomView;
     }
 
+    /** The left text view, or null when leftType is none. */
+    public TextView getLeftTextView() {
+        return leftTextView;
+    }
+
+    /** The centre title, or null when the center is a search box or an inflated custom layout. */
+    public TextView getCenterTextView() {
+        return centerTextView;
+    }
+
+    /** The right text view, or null when rightType is none or the right part is a custom layout. */
+    public TextView getRightTextView() {
+        return rightTextView;
+    }
+
+    /**
+     * Replaces the left text; null shows the back label, as at construction. Returns false and
+     * changes nothing when there is no left part. The reported action number stays as declared.
+     */
+    public boolean setLeftText(CharSequence text) {
+        if (leftTextView == null) {
+            return false;
+        }
+        leftTextView.setText(text == null ? getContext().getString(R.string.title_bar_back) : text);
+        return true;
+    }
+
+    /**
+     * Replaces the centre title; null leaves it empty. Returns false and changes nothing when the
+     * center is a search box or a custom layout.
+     */
+    public boolean setCenterText(CharSequence text) {
+        if (centerTextView == null) {
+            return false;
+        }
+        centerTextView.setText(text);
+        return true;
+    }
+
+    /**
+     * Replaces the right text; null leaves it empty. Returns false and changes nothing when there is
+     * no right text part. The reported action number stays as declared.
+     */
+    public boolean setRightText(CharSequence text) {
+        if (rightTextView == null) {
+            return false;
+        }
+        rightTextView.setText(text);
+        return true;
+    }
+
     public String getSearchKey() {
         // Empty with no search box; otherwise the text without leading or trailing whitespace.
         return searchEditText == null ? "" : searchEditText.getText().toString().trim();
